On the search screen, the result list keeps its scroll position when the search term changes. Someone who scrolls far down the matches for one term and then types another letter lands in the middle or at the end of the new matches, with the first ones hidden above and nothing to show that they exist. Each new term should present its results from the first one. Reading on within a single term must not be disturbed, and the position should still be restored when the screen is recreated with the same term.

The results branch puts up a LazyColumn with only a contentPadding and a content lambda. With no state argument, LazyColumn remembers its own LazyListState at that call site, and that object lives for as long as the call stays in the composition. Nothing ties it to the search term, so the same scroll position serves every non-empty term the user types in a row.

That matters because the search runs on every change of the field, as the comment at the top says. Going from one term to a longer one never leaves the results branch, so shownTerms is swapped underneath a list that still remembers where it was. The rows come from items(shownTerms.size) without a key, which means the position is purely an index: the list has no idea that index 25 is now a different section.

Take a term "a" with 40 matches, scrolled until index 25 is the first visible row. The user adds a letter and the term becomes "ab" with 30 matches. Under the present lines the list still tries to show index 25, so the user sees the tail of the new matches. If "ab" has only 3 matches that fit on the screen, the list clamps to the start and all looks well, which makes the fault easy to miss with short lists. With the position tied to the term, both cases begin at index 0 with offset 0.

The one path that already behaves is deleting down to empty and typing again. An empty term shows the history, so the results list leaves the composition and its position goes with it. What I want is the same fresh start for a direct step from one non-empty term to another, in both directions: adding a letter and deleting one are equally new searches.

The obvious remedy is a LaunchedEffect on the term that calls scrollToItem(0). I don't like it for two reasons. An effect also runs when it first enters the composition, so after a rotation or a return to this screen it would throw away the position that had just been restored. It also runs after composition, so the new matches could be drawn briefly at the old offset before jumping. Wrapping the list in key(searchTerm) avoids the jump, but it discards the whole list and every row on each keystroke, which is more than the problem needs.

Giving the rows keys is no answer either. A keyed lazy list tries to follow its first visible item to that item's new index, so it would keep the user deep in the list whenever the section still matches. It would also need a value that is unique per row, and nothing in these lines shows that Sections offers one; duplicate keys make a lazy list throw. The index stays the identity of a row, and only the position needs to change.

So I create the LazyListState through rememberSaveable with the term as its input and LazyListState.Saver as its saver. When the input changes during composition, the old state is dropped and a new one starting at the top takes its place, in the same pass that sees the new term. When the screen is recreated, rememberSaveable restores the saved value without comparing inputs from before the save, so coming back with the same term keeps the reader's place, as the default state of LazyColumn does today.

Results may reach the composable a little after the term, depending on how the model delivers them; I can't tell that from this code. The approach holds in both cases. If the old matches are still there for a moment, they show from the top, and when the new ones replace them the first visible index is still 0. A list that arrives later for an unchanged term leaves the position alone, which is right, because the user may already have begun to scroll.

I move the results list into a small private composable, SearchResultList, so that the position and the list it belongs to sit together and the branch in SearchViewContent stays short. It takes the term as a plain string for the position, and the existing termState for the rows, which go on receiving the same three arguments as now. The signature of SearchViewContent does not change, so callers need nothing new. The padding, the row content and the history list stay as they are. The two descriptive comments should mention the fresh start, since it is now part of what the screen promises.

A Compose test should pin this down with a long list: scroll the results of one term well past the first row, change the term and the list together, and check that the first new section is displayed. A second case should pass a new list under the same term and expect the position to hold. A third should use a state restoration tester, scroll, recreate the content with the same term, and expect the scrolled row to be visible still. That last case is the one the effect-based remedy would fail.

@@ -1,7 +1,8 @@
 /*
  * Search screen pieces: a top bar with a back action, and a body whose text field drives the view
  * model's search on every change. An empty term shows the history list, with a clear button when
- * there is history. Any other term lists the matching sections by index.
+ * there is history. Any other term lists the matching sections by index, and each new term starts
+ * that list from its top.
  */
 package app.search
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -23,7 +25,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -49,7 +53,8 @@
 
 /**
  * The search field over either the history (empty field) or the results. Typing searches at
- * once; the keyboard's search key also stores the term in the history.
+ * once; the keyboard's search key also stores the term in the history. The results of a new term
+ * are shown from the first one, however far the results of the term before were scrolled.
  */
 @Composable
 fun SearchViewContent(
@@ -87,11 +92,29 @@
             @Suppress("UNCHECKED_CAST")
             LazyColumn(content = SearchScreenLambda(historyState, viewModel) as LazyListScope.() -> Unit)
         } else {
-            LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
-                // Each row gets the whole result list, the click callback and the term state, and
-                // picks its section by index.
-                items(shownTerms.size) { index -> IndexedSectionContent(shownTerms, onClick, termState)(this, index) }
-            }
+            SearchResultList(searchTerm, shownTerms, onClick, termState)
         }
     }
 }
+
+/**
+ * The sections found for [searchTerm]. The scroll position belongs to the term: it is kept while
+ * the term stays the same, also when the screen is recreated, and starts at the top for a new one.
+ */
+@Composable
+private fun SearchResultList(
+    searchTerm: String,
+    shownTerms: List<Sections>,
+    onClick: (Sections, Int, Int, String) -> Unit,
+    termState: State<String>
+) {
+    // The term is an input, so a changed term drops the old position in the same composition. A
+    // restored position is not checked against the input, so returning to the screen keeps it;
+    // scrolling to the top from an effect would lose it, as the effect also runs on entry.
+    val listState = rememberSaveable(searchTerm, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
+        // Each row gets the whole result list, the click callback and the term state, and
+        // picks its section by index.
+        items(shownTerms.size) { index -> IndexedSectionContent(shownTerms, onClick, termState)(this, index) }
+    }
+}
